The macro test only runs a macro once, on arguments given in the construction's own order. Several things that running a macro must guarantee are never checked. The construction the macro was made from should stay on its own points. The argument order should decide which new point plays which role. Running the same macro twice should give two independent copies. The result should also hold exactly one circle and one segment, rather than "the last one found". The expand-and-create steps are written inline, so they can't be reused for these cases. Cover all of this.

The first test builds a macro from the fixture's whole construction (a, b, the segment and the circle) and checks that the builder picks a and b as arguments. It then creates two free points p and q and, inside one transaction, creates those points and calls expand. It removes the argument points from the result, gives the rest fresh uids with updateUids and creates them. A loop over the result asserts each object's uid and keeps whichever circle and line it meets. The test ends with the circle's centre and radius, the segment's parents, and the radius following q after a move.

That covers the happy path of a single run, and several weak spots sit in exactly these lines. The loop overwrites circle and segment on every match. If expand produced two circles, the test would quietly check the second. If it produced none, assertNotSame would still pass, and the centre check after it would fail with a NullPointerException instead of a readable message. That is a weak check, not a deliberate one, so the lookup should assert that there is exactly one object of each kind.

The test never looks back at the construction the macro came from. A macro that rewired the original circle to the new points would still pass, because the test only reads the new objects. The cheapest guard is to capture the original circle's radius before the run. After q moves, the test can assert that this radius is unchanged and that the original segment's parents are still a and b. The builder already reported its arguments as a and b in that order, and the new segment's parents equal the argument list. So the original segment's parents are very probably a then b. Comparing them with Arrays.asList(c.a, c.b) needs nothing the file doesn't already use.

Argument order matters too. With p and q the circle is centred at the first argument and its radius is the distance to the second. Nothing shows whether that follows the order of the list or just happens to match the construction's own order. A test that passes (q, p) pins it down. q is at (-2,3) and p at (-2,0), so the circle must be centred at (-2,3) with radius 3, and the segment's parents must equal the list [q, p]. Moving p by (4,0) puts it at (2,0). The distance from (-2,3) is then sqrt(4·4 + 3·3) = 5, and the centre must stay at (-2,3). Under the current lines that case isn't exercised at all. Under the new lines, a mapping that ignored the order would give centre (-2,0) and fail on the first assertion.

Running a macro twice on the same points is the normal way a user repeats a construction. Each run must make its own objects with uids that don't collide with the first run's. The first copy must still be found by its uid after the second run. Both copies must follow q. After moving q to (2,3), both radii must be 5. No object from the second result may appear in the first.

To run these extra cases without copying the transaction dance three times, I move it into a private helper. It takes the program, the sheet, the macro, the points and a flag saying whether the points still have to be created. The flag exists because the second run of the repeated test uses points that already belong to the sheet. Creating them again through CreateObjectsAction would add them twice. I considered deciding this by looking the point's uid up in the sheet. However, I don't know whether a freshly made empty point has a uid before it is created, so an explicit flag is the safer choice.

The helper keeps the order of the current code. Points are created in the transaction before expand, the arguments are removed from the result, uids are updated, the new objects are created and the transaction is committed. It also takes over the uid loop's two assertions, so every run in every test checks that each new object has a uid that finds it in the sheet. It returns only the new objects. The comment that explained why removeAll is needed moves with the code, so it stays true.

I also add two small helpers. One makes a free point from x and y, replacing the createEmptyPoint and glueToFreePosition pair. The other finds the single object of a given type in a list. It asserts that there is at most one (assertNull on the earlier find) and at least one (assertNotNull), with the type name in the message. The casts at the call sites stay ordinary casts to ICircleObject and ILineObject. A third helper builds the construction macro from a, b, the segment and the circle, which the two new tests share. The first test keeps its own MacroBuilder because it inspects getArgumentObjects.

The fields of the fixture's Construction are used as they are used today: c.circle is passed to assertNotSame and c.segment goes into a list. I don't rely on their declared types. Where I need getRadius or getParents on them, I cast to ICircleObject and ILineObject, which compiles whatever their declared types are. The first test also gains assertNotSame between the original and the new segment, matching the existing check for the circle.

Take the current first test with p at (-2,0) and q at (-2,3). It still expects centre (-2,0), radius 3, the segment's parents [p, q], and radius 5 after q moves by (4,0). In addition, it now expects the original circle's radius to equal its value before the run and the original segment's parents to be [a, b]. All earlier checks stay in place and none is loosened. The loop that picked "some" circle becomes a lookup that demands exactly one.

The dialog test is unchanged. It builds a different macro from a, b and the segment only, and it doesn't expand anything. The new tests don't register their macro in the library, because expand takes no library, only the factory, the construction defaults, the scripting context and the space. The macro-library bean is still fetched and checked in the first test as before.

The header comment at the top of the file describes the tests. It says "A second test" for the dialog test, which is no longer the second, so I rewrite it to mention the untouched original, the swapped-argument and twice-run tests, and call the dialog test the last one. No new imports are needed. Transaction2, CreateObjectsAction, ModelHelpers, SheetObjects and ICanvasObject all remain used inside the helpers, and assertNull and assertFalse come from the existing static import of Assert.

@@ -1,6 +1,8 @@
 /*
  * Builds a macro from the fixture's construction, runs it on two new points and checks that the
- * new circle and segment get fresh uids and follow their new parents. A second test gives a macro
+ * new circle and segment get fresh uids and follow their new parents while the construction the
+ * macro came from stays on its own points. Two more tests run the macro with its arguments swapped
+ * and twice on the same points. The last test gives a macro
  * the default name and description and opens EditMacroDialog on it. The dialog's tree must show
  * the library root, with the macro selected directly under it and named differently from both the
  * root and the macros menu.
@@ -56,38 +58,23 @@
         library.getSystemGroup().addMacro(macro);
         assertEquals(2, macro.getArguments().length);
 
+        // The original circle's radius, checked again once the new copy has moved.
+        double originalRadius = ((ICircleObject) c.circle).getRadius();
+
         ISheet sheet = program.sheet();
         // New points p at (-2,0) and q at (-2,3) stand in for a and b.
-        IPointObject p = SheetObjects.createEmptyPoint(sheet);
-        SheetObjects.glueToFreePosition(p, new Vector2D(-2, 0));
-        IPointObject q = SheetObjects.createEmptyPoint(sheet);
-        SheetObjects.glueToFreePosition(q, new Vector2D(-2, 3));
+        IPointObject p = freePoint(sheet, -2, 0);
+        IPointObject q = freePoint(sheet, -2, 3);
         List points = Arrays.asList(p, q);
-        Transaction2 tx = sheet.getUndoManager().beginTransaction();
-        // The argument points are created in the transaction before expand runs, so they already
-        // belong to the sheet.
-        tx.execute(new CreateObjectsAction(sheet.getRootFrame(), points));
-        // The result also holds the argument points, so removeAll keeps only the new objects and
-        // they are not created a second time.
-        List made = macro.expand(points, program.globalFactory, program.workbook.getConstructionDefaults(),
-                sheet.getScriptingContext(), sheet.getRootFrame().getSpace());
-        made.removeAll(points);
-        // New uids unique in the sheet, which the asserts in the loop below check against
-        // getObjectByUid.
-        ModelHelpers.updateUids(made, sheet);
-        tx.execute(new CreateObjectsAction(sheet.getRootFrame(), made));
-        tx.commit();
-
-        ICircleObject circle = null;
-        ILineObject segment = null;
-        for (Iterator i = made.iterator(); i.hasNext();) {
-            ICanvasObject o = (ICanvasObject) i.next();
-            assertNotNull("new uid", o.getUid());
-            assertSame(o, sheet.getObjectByUid(o.getUid()));
-            if (o instanceof ICircleObject) circle = (ICircleObject) o;
-            if (o instanceof ILineObject) segment = (ILineObject) o;
-        }
+        // runMacro creates the argument points first, keeps only the new objects and checks that
+        // each has a fresh uid that finds it in the sheet.
+        List made = runMacro(program, sheet, macro, points, true);
+
+        // Exactly one circle and one segment are made, and neither is the original.
+        ICircleObject circle = (ICircleObject) onlyObject(made, ICircleObject.class);
+        ILineObject segment = (ILineObject) onlyObject(made, ILineObject.class);
         assertNotSame(c.circle, circle);
+        assertNotSame(c.segment, segment);
         // The circle is centred at p, and its radius is the distance from p to q: 3 - 0 = 3.
         assertEquals(new Vector2D(-2, 0), circle.getCenter());
         assertEquals(3.0, circle.getRadius(), 1e-9);
@@ -96,6 +83,59 @@
         // 5, so the radius follows q.
         q.move(new Vector2D(4, 0));
         assertEquals(5.0, circle.getRadius(), 1e-9);
+        // The original circle and segment still hang on a and b, so moving q left them alone.
+        assertEquals(originalRadius, ((ICircleObject) c.circle).getRadius(), 1e-9);
+        assertEquals(Arrays.asList(c.a, c.b), ((ILineObject) c.segment).getParents());
+    }
+    @Test
+    public void argumentsAreTakenInTheOrderGiven() throws Exception {
+        ProgramFixture program = new ProgramFixture();
+        ProgramFixture.Construction c = program.build();
+        IMacro macro = constructionMacro(program, c);
+        ISheet sheet = program.sheet();
+        IPointObject p = freePoint(sheet, -2, 0);
+        IPointObject q = freePoint(sheet, -2, 3);
+        // q comes first, so it takes a's place as the centre and p takes b's.
+        List points = Arrays.asList(q, p);
+        List made = runMacro(program, sheet, macro, points, true);
+
+        ICircleObject circle = (ICircleObject) onlyObject(made, ICircleObject.class);
+        ILineObject segment = (ILineObject) onlyObject(made, ILineObject.class);
+        assertEquals(new Vector2D(-2, 3), circle.getCenter());
+        assertEquals(3.0, circle.getRadius(), 1e-9);
+        assertEquals(points, segment.getParents());
+        // Moving p by (4,0) puts it at (2,0); the distance from (-2,3) becomes sqrt(4*4 + 3*3) =
+        // 5, while the centre stays at q.
+        p.move(new Vector2D(4, 0));
+        assertEquals(5.0, circle.getRadius(), 1e-9);
+        assertEquals(new Vector2D(-2, 3), circle.getCenter());
+    }
+    @Test
+    public void runningAMacroTwiceMakesTwoIndependentCopies() throws Exception {
+        ProgramFixture program = new ProgramFixture();
+        ProgramFixture.Construction c = program.build();
+        IMacro macro = constructionMacro(program, c);
+        ISheet sheet = program.sheet();
+        IPointObject p = freePoint(sheet, -2, 0);
+        IPointObject q = freePoint(sheet, -2, 3);
+        List points = Arrays.asList(p, q);
+        List first = runMacro(program, sheet, macro, points, true);
+        // The points already belong to the sheet, so the second run must not create them again.
+        List second = runMacro(program, sheet, macro, points, false);
+
+        for (Iterator i = second.iterator(); i.hasNext();)
+            assertFalse("second run reuses an object of the first", first.contains(i.next()));
+        ICircleObject one = (ICircleObject) onlyObject(first, ICircleObject.class);
+        ICircleObject two = (ICircleObject) onlyObject(second, ICircleObject.class);
+        assertNotSame(one, two);
+        assertNotEquals(one.getUid(), two.getUid());
+        // The second run's uids did not take over the first copy's place in the sheet.
+        assertSame(one, sheet.getObjectByUid(one.getUid()));
+        assertSame(two, sheet.getObjectByUid(two.getUid()));
+        // Both copies hang on q: moving it to (2,3) gives each the radius 5.
+        q.move(new Vector2D(4, 0));
+        assertEquals(5.0, one.getRadius(), 1e-9);
+        assertEquals(5.0, two.getRadius(), 1e-9);
     }
     @Test
     public void aNewMacroShowsUnderTheLibraryRootWithItsOwnName() throws Exception {
@@ -131,4 +171,60 @@
         assertNotEquals(ResourceHelper.getString("commands.menu-macros.text"), macro.getName());
         assertNotEquals(root.getDescription(), macro.getDescription());
     }
+
+    /** A free point of the sheet at (x, y), not yet created in it. */
+    private static IPointObject freePoint(ISheet sheet, double x, double y) {
+        IPointObject p = SheetObjects.createEmptyPoint(sheet);
+        SheetObjects.glueToFreePosition(p, new Vector2D(x, y));
+        return p;
+    }
+
+    /** The macro of the fixture's whole construction, whose arguments are a and b. */
+    private static IMacro constructionMacro(ProgramFixture program, ProgramFixture.Construction c)
+            throws Exception {
+        return new MacroBuilder(Arrays.asList(c.a, c.b, c.segment, c.circle)).build(program.globalFactory);
+    }
+
+    /**
+     * Runs the macro on the points in one transaction, as RunMacroController does, and returns only
+     * the new objects, each checked to have a uid that finds it in the sheet. When createPoints is
+     * set, the argument points are created in the transaction before expand runs, so they already
+     * belong to the sheet.
+     */
+    private static List runMacro(ProgramFixture program, ISheet sheet, IMacro macro, List points,
+            boolean createPoints) throws Exception {
+        Transaction2 tx = sheet.getUndoManager().beginTransaction();
+        if (createPoints)
+            tx.execute(new CreateObjectsAction(sheet.getRootFrame(), points));
+        // The result also holds the argument points, so removeAll keeps only the new objects and
+        // they are not created a second time.
+        List made = macro.expand(points, program.globalFactory, program.workbook.getConstructionDefaults(),
+                sheet.getScriptingContext(), sheet.getRootFrame().getSpace());
+        made.removeAll(points);
+        // New uids unique in the sheet, which the asserts in the loop below check against
+        // getObjectByUid.
+        ModelHelpers.updateUids(made, sheet);
+        tx.execute(new CreateObjectsAction(sheet.getRootFrame(), made));
+        tx.commit();
+        for (Iterator i = made.iterator(); i.hasNext();) {
+            ICanvasObject o = (ICanvasObject) i.next();
+            assertNotNull("new uid", o.getUid());
+            assertSame(o, sheet.getObjectByUid(o.getUid()));
+        }
+        return made;
+    }
+
+    /** The one object of the given type among the made objects; fails if there is none or more. */
+    private static Object onlyObject(List made, Class type) {
+        Object found = null;
+        for (Iterator i = made.iterator(); i.hasNext();) {
+            Object o = i.next();
+            if (type.isInstance(o)) {
+                assertNull("only one " + type.getName(), found);
+                found = o;
+            }
+        }
+        assertNotNull("a new " + type.getName(), found);
+        return found;
+    }
 }
